In the reading history, the date separators only name the day: "Today", "Yesterday" or a short date. To see how much was read on a given day you have to scroll and count the rows under each separator yourself. Each separator should also show how many history articles belong to its day, for example "Today (3)". The count must use the same date that already decides which day a row is grouped under, for every history mode. Only separator labels change. The article rows, their order and the empty-history message stay as they are.

Right now the loader builds one ListRow per history article and then walks the list, inserting a pinned separator at index i before the first row of each calendar day. Which date a row belongs to depends on the history mode. REALLY_READ uses reallyReadDate, MARKED_READ uses markedReadDate, and any other mode takes the later of the two. The separator text is either R.string.today, R.string.yesterday or DateLabels.formatShort, and nothing else goes into the label. The missing piece is a per-day total, which the loop has all the data for but never computes.

The awkward part is that the mode-dependent date choice is written inline inside the while loop. Any count has to group rows by exactly that date, or the number would disagree with the separator it sits under. A count based only on reallyReadDate, for instance, would be wrong in MARKED_READ mode. So my first step is to move that if/else chain into a small private static helper, groupDate(ListRow, Settings). It returns the same three results in the same order and keeps the "BOTH mode groups a row by whichever of its two dates is later" comment. The loop then reads Date date = groupDate(row, settings). It calls settings.getHistoryMode() the same way the current code does, so the helper makes no assumption about what type HistoryMode is.

For the count itself, I use the moment a separator is created. At that point i indexes the current article row, and because separators are only ever inserted at the current position, every row from i to the end of the list is still an unvisited article row. None of the rows before i can fall on this day, because the scan over dates has just confirmed the day was not labelled yet. So counting rows from i onward whose group date is the same day, by DateLabels.isSameDay, gives the full total for that day. I put this in a second static helper, countDayRows(rows, start, dayCal, scratch, settings). It takes tempCal as the day calendar and reuses tempCal2 as scratch. tempCal2 is only needed by the dates scan, which has already finished when the separator is built.

I considered a second approach: insert the separators first, then go back and patch their labels once all rows have been counted. That needs a way to change a ListRow's text after it is built, and the only separator constructor this code uses is ListRow(dateTxt, text, true). Counting ahead at insertion time keeps the label final when the row is created. Another option is a pre-pass into a map keyed by day. That would mean inventing a day key, while isSameDay already defines "same day" here, so the ahead-count reuses the existing notion directly.

The label format is the base text followed by a space and the count in parentheses. It is appended after the today/yesterday/short-date choice, so those three paths stay untouched and all get the same suffix. I am not adding a string resource. The loader only reads existing R.string entries, and a plain numeric suffix needs no translation.

Take rows A (today), B (today), C (yesterday). Today the result is S1 "Today", A, B, S2 "Yesterday", C, with i visiting 0, 2 and 3 as the existing comment describes. With the change, the same five rows come out in the same positions, but S1 reads "Today (2)" and S2 reads "Yesterday (1)". When S1 is created, i is 0 and rows 0 to 2 are A, B and C, of which two match today. When S2 is created, i is 3 and only C remains.

The non-adjacent case matters too. In BOTH mode the query probably sorts by a single column, so a row can land later than its grouping day suggests. Say the rows are A (today), B (yesterday), C (today by its later date). The loop puts the "today" separator before A only, and C gets none, as the comment about non-adjacent rows says. The count for that separator scans forward from A and includes C, giving "Today (2)". That matches the existing rule that a day has one separator that stands for all of its rows.

Edge cases: an empty query gives no rows, so no separators are built and the empty-history message path runs unchanged. The count is always at least 1 because the current row is included. Null dates would already fail in the current loop, so the helper adds no new failure. The extra cost is one forward scan per distinct day over at most 500 rows, which is small.

The only text that is no longer accurate is the header comment describing the labels, so I extend it to mention the count. The inline comment about advancing i twice stays correct, because the insertion logic does not change. A test should check the "Today (2)", "Yesterday (1)" labels for the three-row example in each history mode. It should include one fixture where reallyReadDate and markedReadDate fall on different days, so the count follows the mode. It should also check the non-adjacent BOTH case and confirm that article rows and their order match the current output.

@@ -2,7 +2,8 @@
  * Builds the reading-history list: one headline row per history article, followed by a pass that
  * inserts a pinned date separator before the first row of each calendar day. The history mode
  * setting is passed to the query and also picks which date groups each row. Today and yesterday
- * get word labels, while older days get a short date.
+ * get word labels, while older days get a short date. Each separator also shows how many history
+ * articles fall on its day, grouped by the same date that places the rows.
  */
 package com.torririo.app.headlines;
 
@@ -55,16 +56,7 @@
 		// (yesterday) become S1 A B S2 C, visiting i = 0, 2, 3.
 		while (i < rows.size()) {
 			ListRow row = (ListRow) rows.get(i);
-			Date date;
-			if (settings.getHistoryMode() == HistoryMode.REALLY_READ) {
-				date = row.reallyReadDate;
-			} else if (settings.getHistoryMode() == HistoryMode.MARKED_READ) {
-				date = row.markedReadDate;
-			} else {
-				// BOTH mode groups a row by whichever of its two dates is later.
-				date = (row.reallyReadDate.getTime() > row.markedReadDate.getTime())
-						? row.reallyReadDate : row.markedReadDate;
-			}
+			Date date = groupDate(row, settings);
 			tempCal.setTime(date);
 			boolean first = true;
 			// Linear scan over days already labelled. A match means this day already has its
@@ -88,6 +80,8 @@
 				} else {			
 					dateTxt = DateLabels.formatShort(context, tempCal, calendar, yesterday);
 				}
+				// Every row from i on is still an article row, so counting ahead finds the whole day.
+				dateTxt = dateTxt + " (" + countDayRows(rows, i, tempCal, tempCal2, settings) + ")";
 				rows.add(i, new ListRow(dateTxt, text, true));
 				i++;
 			}
@@ -101,4 +95,33 @@
         return rows;
 	}
 	
+	/**
+	 * Returns the date that decides which day a row is grouped under for the current history mode.
+	 */
+	private static Date groupDate(ListRow row, Settings settings) {
+		if (settings.getHistoryMode() == HistoryMode.REALLY_READ) {
+			return row.reallyReadDate;
+		} else if (settings.getHistoryMode() == HistoryMode.MARKED_READ) {
+			return row.markedReadDate;
+		}
+		// BOTH mode groups a row by whichever of its two dates is later.
+		return (row.reallyReadDate.getTime() > row.markedReadDate.getTime())
+				? row.reallyReadDate : row.markedReadDate;
+	}
+	
+	/**
+	 * Counts the rows from start to the end of the list whose group date falls on the same day as
+	 * dayCal. Called before that day's separator is inserted, so all counted rows are articles.
+	 */
+	private static int countDayRows(List rows, int start, Calendar dayCal, Calendar scratch, Settings settings) {
+		int count = 0;
+		for (int j = start; j < rows.size(); j++) {
+			scratch.setTime(groupDate((ListRow) rows.get(j), settings));
+			if (DateLabels.isSameDay(dayCal, scratch)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 }
